When this fourth-floor room opens, it stores its floor number in the shared preferences but ignores whether that write succeeded. If the write fails, for example because storage is full, the player is not told. The Back confirmation then says that progress is saved automatically, which may not be true.

The room should tell the player when its position could not be stored. It should try the save again before the player leaves. The exit dialog should only promise automatic saving when the save actually succeeded, and should warn the player otherwise.

In onCreate the room puts 7 under "floor" through the editor taken from the "preferenceTest" preferences and calls editor.commit(). The boolean that commit() returns is thrown away. commit() reports false when the write to disk fails, so a failed save leaves no trace. This value is probably what the game reads to decide where a player resumes. When it is lost, the player may later come back to an earlier room without any warning.

The Back handling makes this worse. The confirmation dialog always shows "もう一度Backキーをタップすると終了します。途中データは自動保存されます。". That text tells the player their progress is stored, and it appears just before they leave the game. In the failure case it is exactly the wrong thing to say, because a silent failure on open is followed by an explicit promise on exit.

I want to keep the result of the save and act on it in both places. The write itself moves into a small private method that does the put and the commit and returns what commit() returned. onCreate stores that result in a new boolean field, which starts as true. If the save fails, onCreate shows a long Toast saying the current position could not be saved. I choose a Toast rather than a blocking dialog because the room is still perfectly playable and a modal box on entry would be heavy-handed. The existing Back flow already gives a natural second chance to speak up.

In onBackPressed, on any press while back is still 0, the room retries the save if the field says the earlier one failed. Retrying here is cheap. It also fits the moment well, since the player is about to leave and a transient problem may have cleared. The put has to be repeated because the editor's pending changes are dropped by commit(). Putting put and commit in one method is the simplest way to keep that correct. The dialog text is then chosen from the field. After a good save it is the current message, character for character. After a failure it keeps the first sentence about pressing Back again and replaces the auto-save promise with a warning that the in-progress data may not have been saved.

I considered retrying inside onClick before each startActivity as well. I decided against it. Those taps lead to other rooms, and those rooms probably write their own "floor" value on arrival, so a retry there would mostly be overwritten at once. The Back press is the one exit where this room's value is the last word. The second press, when back is 1, goes straight to super.onBackPressed() as before. Once the player has been warned, nothing more is tried.

Nothing that callers rely on changes. The other rooms only start this activity with a plain intent, and the extras and flags read and written in onClick are untouched. The stored key and value stay "floor" and 7, and the point total is still read from the same preferences. The javadoc on onBackPressed needs a sentence about the retry and the changed message, since it otherwise describes only the OK behaviour. The new method gets its own short comment. A Toast import is required.

Take the normal case first. commit() returns true, floorSaved stays true, and no Toast appears. The first Back press skips the retry and shows the same title and message as today, and OK sets back to 1. Now take a device with no free space. Today commit() returns false unnoticed, and Back shows "途中データは自動保存されます。". With the change, "現在地を保存できませんでした。" appears on entry. The first Back press calls the save again, and if it still returns false the dialog reads "もう一度Backキーをタップすると終了します。現在地を保存できなかったため、途中データが保存されていない可能性があります。". If the retry succeeds, the field flips to true and the player sees the familiar message.

A test should use preferences whose editor can be made to return false from commit(). It should check that the Toast is shown in onCreate, that the first Back press calls commit() a second time, and that the dialog message matches each outcome. It should also pin down that with a working editor commit() is called once, the message is unchanged, and a second Back press still finishes the activity.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -38,6 +39,8 @@
 	int flag = 0;
 	//返事フラグ
 	int back = 0;
+	//フロア保存成功フラグ
+	boolean floorSaved = true;
 	
 	ParseObject EscapeObject = null;
 	ParseQuery query = null;
@@ -75,10 +78,11 @@
 		// "floor" to.
 		editor = pref.edit();
 		
-		//フロアフラグ
-		editor.putInt("floor", 7);
-		//編集内容確定
-		editor.commit();
+		// 保存に失敗した場合は知らせ、Backキーの確認時に再試行する
+		floorSaved = saveFloor();
+		if (!floorSaved) {
+			Toast.makeText(this, "現在地を保存できませんでした。", Toast.LENGTH_LONG).show();
+		}
 		
 		//コネクティビティマネージャーをとる
 		cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,8 +93,19 @@
 	}
 	
 	/**
+	 * Stores 7 under "floor" and reports whether the write reached storage.
+	 */
+	private boolean saveFloor() {
+		//フロアフラグ
+		editor.putInt("floor", 7);
+		//編集内容確定
+		return editor.commit();
+	}
+	
+	/**
 	 * Back must be pressed twice with OK in between. The dialog's OK only sets back to 1, and the
-	 * following press goes to the default handling.
+	 * following press goes to the default handling. If the floor could not be stored in onCreate,
+	 * the first press tries again and the dialog says so when it still fails.
 	 */
 	public void onBackPressed() {
 
@@ -98,10 +113,20 @@
 			super.onBackPressed();
 			return;
 		}
+		if (!floorSaved) {
+			floorSaved = saveFloor();
+		}
+		String message;
+		if (floorSaved) {
+			message = "もう一度Backキーをタップすると終了します。途中データは自動保存されます。";
+		}
+		else {
+			message = "もう一度Backキーをタップすると終了します。現在地を保存できなかったため、途中データが保存されていない可能性があります。";
+		}
 		new AlertDialog.Builder(this)
         	.setTitle("確認")
 
-        	.setMessage("もう一度Backキーをタップすると終了します。途中データは自動保存されます。")
+        	.setMessage(message)
 
         	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
